When the remote source answers a catalog request with an empty chapter list, the reader gets that empty list, and it is also cached and saved locally. A good stored catalog can be lost this way. Refreshing one book also throws every other book's chapters out of memory.

An answer without chapters, or one that is not a list, should count as no answer. The locally stored catalog should then be used, and the caller should hear that no data is available if that has no chapters either. Refreshing a book should leave the other cached books alone.

The network callback in loadCatalog asks only one question about an answer, namely whether data is a List. An empty list passes that check like any other. It is copied into the cache, handed to the caller through onRecordLoaded, and then passed to localSource.saveCatalog. Nothing on that path asks whether the list holds a chapter.

The save is the costly step. The local store is the fallback for when the network cannot deliver, and saveCatalog with an empty list probably replaces whatever was stored for that book. I would have to check the local source to be certain, but the repository should not depend on it ignoring empty input. One odd reply from the server could then remove the copy that was meant to protect the reader from odd replies.

The cached copy causes a second problem. The comment above the memory check says that a cached empty list marks the cache dirty, so the whole cache is emptied and the catalog is fetched again. The block that does this calls cache.evictAll(), although the request concerns a single bookId. An empty answer for one book therefore costs every other book its entry on the next load, and a forced refresh does the same directly.

Take a concrete case. Book "b1" has 120 chapters in the local store, and the remote source answers with an empty list. Under the present lines the cache receives an empty copy for "b1", the caller gets onRecordLoaded with zero chapters, and saveCatalog is called with the empty list. Under the new lines the empty answer is rejected first, the local source is asked, and its 120 chapters are cached and delivered. saveCatalog is not called at all, so this load writes nothing to the store.

The second case concerns memory only. Suppose the cache holds "b1", "b2" and "b3", and someone calls loadCatalog(true, "b1", callback). Today evictAll() drops all three entries, so the next visit to "b2" has to go to the remote source. With cache.remove(bookId) only "b1" is dropped, while "b2" and "b3" can still be served from memory. The cache is limited to five entries by its constructor, so keeping the others does not let it grow.

For the empty answer I want one rule used by both callbacks, so I put it in a small private function, chaptersOf. It returns the chapter list when data is a non-empty List, and null otherwise. The unchecked cast to List<BookChapter> then lives in one place instead of two. The cast still cannot verify the element type at runtime, just as the present casts cannot, so I am not claiming any stronger validation than before.

When chaptersOf returns null in the network callback, I call that callback's own onDataNotAvailable(). It already leads to the local lookup, and an answer without chapters is equivalent to a failed request from the reader's point of view. The alternative is to keep delivering the empty list and merely skip the save. That would protect the store, but the reader would still see a book without chapters while a usable catalog sits on the device. Moving the local lookup into a separate method would also work, but it would shift a lot of code for no extra behaviour.

The same rule closes a gap for answers that are not lists. In the network callback the call to onRecordLoaded sits inside the List check, so any other object leads only to the log line and the caller never hears back. With the new lines such an answer goes to the local source as well. In the local callback a non-list is currently delivered as it is, although the rest of this code treats a catalog as a list of chapters. There it becomes onDataNotAvailable, which a caller can handle without guessing at the type.

If the local store has only an empty list, the caller now gets onDataNotAvailable instead of onRecordLoaded with nothing in it. This is a visible change, and it is intended. ReadPresentor calls loadCatalog with false and a DataLoadCallback, so it has a path for missing data, but I should check that this path shows something sensible. A book that truly has no chapters is reported the same way, which seems right because there is nothing to read in it.

Some things must stay as they are. The cache still receives its own copy of the list, so that later changes to the delivered list do not alter the cached entry; I move that copying into keepInMemory, which both callbacks use. For a good network answer the order remains cache, then caller, then local save. The memory check still treats an empty cached list as a miss, because cache is a public property and other code could put one there. The cacheIsDirty property also stays and is still reset after the entry is dropped, with its comment corrected to speak of one book's entry.

One consequence deserves a mention. If a forced refresh gets an empty answer, the caller receives the stored catalog through onRecordLoaded and is not told that the refresh brought nothing new. A failed request already falls back to the stored catalog in this way, so the two cases become consistent. A separate signal would need a wider callback interface, which goes beyond this need.

Tests should construct the repository with two fake BookCatalogSource objects, since the constructor accepts them. One test has the remote fake answer with an empty list and the local fake with chapters, then checks that the chapters are delivered and cached and that saveCatalog was never called. Another makes both answers empty and expects exactly one onDataNotAvailable and no onRecordLoaded. A third sends a non-list from the remote fake and expects the local chapters. The last fills the cache with two books, forces a refresh of one, and checks that the other entry survives. A normal non-empty answer should also be covered, to confirm that it is still cached, delivered and saved.

@@ -1,9 +1,10 @@
 /*
  * Serves a book's chapter list from a five-entry memory cache, else from the remote source, else
  * from the local store, and writes remote results back to the cache and the local store. Each
- * loadCatalog call decides whether the cache can be used, emptying all of it when a refresh is
- * forced or a cached list is empty. Results reach the caller through DataLoadCallback, possibly
- * asynchronously, as whatever the sources deliver.
+ * loadCatalog call decides whether the cache can be used, dropping only the requested book's entry
+ * when a refresh is forced or its cached list is empty. A source's answer without chapters counts
+ * as no answer: it is not cached, not stored and not delivered. Results reach the caller through
+ * DataLoadCallback, possibly asynchronously.
  */
 package com.galnolix.reader.data
 
@@ -23,8 +24,8 @@
     var cache = LruCache<String, List<BookChapter>>(5)
 
     /**
-     * Set from each loadCatalog argument and cleared once the cache has been emptied, so it ends
-     * every call false.
+     * Set from each loadCatalog argument and cleared once the requested book's cached entry has
+     * been dropped, so it ends every call false.
      */
     var cacheIsDirty = false
 
@@ -32,8 +33,8 @@
     override fun loadCatalog(cacheIsDirty: Boolean, bookId: String, callback: DataLoadCallback?) {
         val chapters: List<BookChapter>? = cache.get(bookId)
         this.cacheIsDirty = cacheIsDirty
-        // A cached empty list counts as a miss: it marks the cache dirty, so the whole cache is
-        // emptied and the catalog is fetched again.
+        // A cached empty list counts as a miss: it marks the cache dirty, so this book's entry is
+        // dropped and its catalog is fetched again. The entries of other books are left alone.
         if (chapters != null && this.cacheIsDirty.not()) {
             Logger.d("catalog repo load from memory")
 
@@ -47,7 +48,7 @@
         }
 
         if (this.cacheIsDirty) {
-            cache.evictAll()
+            cache.remove(bookId)
             this.cacheIsDirty = false
         }
 
@@ -55,15 +56,16 @@
         // reaches the sources.
         remoteSource.loadCatalog(cacheIsDirty, bookId, object : DataLoadCallback {
             override fun onRecordLoaded(data: Any) {
-                if (data is List<*>) {
-                    val chapters = mutableListOf<BookChapter>()
-                    chapters.addAll(data as List<BookChapter>)
-                    // The cache gets a copy of the list, so later changes to the delivered list do
-                    // not alter the cached entry.
-                    cache.put(bookId, chapters)
-                    callback?.onRecordLoaded(data)
-                    localSource.saveCatalog(bookId, data)
+                val loaded = chaptersOf(data)
+                if (loaded == null) {
+                    // An answer without chapters is handled like a failed request, so it cannot
+                    // overwrite the stored catalog and the local source is asked instead.
+                    onDataNotAvailable()
+                    return
                 }
+                keepInMemory(bookId, loaded)
+                callback?.onRecordLoaded(loaded)
+                localSource.saveCatalog(bookId, loaded)
                 Logger.d("catalog repo load from network")
             }
 
@@ -71,11 +73,12 @@
                 // fall back to the locally stored catalog
                 localSource.loadCatalog(cacheIsDirty, bookId, object : DataLoadCallback {
                     override fun onRecordLoaded(data: Any) {
-                        if (data is List<*>) {
-                            val chapters = mutableListOf<BookChapter>()
-                            chapters.addAll(data as List<BookChapter>)
-                            cache.put(bookId, chapters)
+                        val stored = chaptersOf(data)
+                        if (stored == null) {
+                            callback?.onDataNotAvailable()
+                            return
                         }
+                        keepInMemory(bookId, stored)
                         Logger.d("catalog repo load from db")
                         callback?.onRecordLoaded(data)
                     }
@@ -86,6 +89,28 @@
                 })
             }
         })
+    }
+
+    /**
+     * Returns the chapters in a source's answer, or null when the answer is not a list or is an
+     * empty one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun chaptersOf(data: Any): List<BookChapter>? {
+        if (data !is List<*> || data.isEmpty()) {
+            return null
+        }
+        return data as List<BookChapter>
+    }
+
+    /**
+     * Caches a copy of the list, so later changes to the delivered list do not alter the cached
+     * entry.
+     */
+    private fun keepInMemory(bookId: String, chapters: List<BookChapter>) {
+        val copy = mutableListOf<BookChapter>()
+        copy.addAll(chapters)
+        cache.put(bookId, copy)
     }
 
     override fun saveCatalog(bookId: String, catalog: List<BookChapter>?) {
